When credentials cannot be fetched, every failing getCredentials call starts its own background re-login, so a burst of failures fires several identical logins at once. Only one re-login should run at a time, and a new one should be possible once it finishes.

Today getCredentials catches any failure from the caching provider, calls refreshIdentityToken and returns empty session credentials right away. refreshIdentityToken always hands a new Runnable to TaskExecutor. That Runnable logs in with the stored phone and password and, if the status is "1", releases CloudClient, saves the identity and rebuilds the client. Nothing records that a refresh is already under way. If five requests fail while the first login is still in flight, five logins run, and each may release and rebuild CloudClient in turn. The comment in getCredentials already points this out.

I want a single static in-flight flag as an AtomicBoolean. refreshIdentityToken claims it with compareAndSet(false, true) and returns at once if another refresh holds it. The Runnable clears it in a finally block, so it is released whether the login succeeds, returns a status other than "1", or throws. A time-based cooldown would also limit repeated logins, but it would block a real retry after a quick failure and needs a magic interval. The flag rests only on whether a login is scheduled or running. It has to be static because refreshIdentityToken is static and probably every provider instance should share one login.

One edge case: if TaskExecutor.execute itself throws, the Runnable never runs, so the flag would stay set and block every later refresh. I catch RuntimeException around execute, clear the flag and rethrow, which keeps the exception behaviour the same. getCredentials still returns empty BasicSessionCredentials on every failure. Only the number of logins started changes, so the comment there needs rewording. CloudClient constructs this provider with the same four-argument constructor, which stays as it is.

Example: three failing calls close together. Now, three Runnables run and up to three logins go out. With the flag, the first call starts a login, and the second and third log a debug line and return, while all three callers still get empty credentials. After the first login finishes, successfully or not, the next failing call starts a fresh login. A test should pin down both cases: concurrent failures schedule exactly one Runnable, and the flag is cleared after a non-"1" status or a thrown exception.

@@ -20,6 +20,8 @@
 import com.renvivan.util3.SharedPrefs;
 import com.renvivan.api.ServerApi2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CognitoCredentialsProvider extends CognitoCachingCredentialsProvider {
 
     public CognitoCredentialsProvider(Context context, AWSCognitoIdentityProvider identityProvider, Regions region, ClientConfiguration clientConfiguration) {
@@ -27,26 +29,43 @@
     }
 
 
+    // Set while a background re-login is scheduled or running, so that a burst of failed
+    // getCredentials calls starts only one login at a time.
+    private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
     private static void refreshIdentityToken() {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.debug("---------------------，","Runnable获取token");
-                // This runs on a TaskExecutor thread rather than the caller's thread. It logs in
-                // again with the stored phone and password, and a status of "1", compared without
-                // regard to case, counts as success.
-                ResponseBean<IdentityInfo> responseBean = (new ServerApi2()).loginWithPassword(Endpoints.baseUrl, PlaceManager.getDisplayPhone(), PlaceManager.getPassword());
-                if (responseBean.getStatus().equalsIgnoreCase("1")) {
-                    IdentityInfo tmpIdentity = responseBean.getObject();
-                    // The order matters. The old client is released first, the new identity is
-                    // saved next, and only then is CloudClient.getInstance called, so the instance
-                    // is created after the new identity is stored.
-                    CloudClient.release(false);
-                    SharedPrefs.getInstance().saveIdentityInfo(tmpIdentity);
-                    CloudClient.getInstance();
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            LogUtil.debug("---------------------，","token refresh already running");
+            return;
+        }
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LogUtil.debug("---------------------，","Runnable获取token");
+                        // This runs on a TaskExecutor thread rather than the caller's thread. It logs in
+                        // again with the stored phone and password, and a status of "1", compared without
+                        // regard to case, counts as success.
+                        ResponseBean<IdentityInfo> responseBean = (new ServerApi2()).loginWithPassword(Endpoints.baseUrl, PlaceManager.getDisplayPhone(), PlaceManager.getPassword());
+                        if (responseBean.getStatus().equalsIgnoreCase("1")) {
+                            IdentityInfo tmpIdentity = responseBean.getObject();
+                            // The order matters. The old client is released first, the new identity is
+                            // saved next, and only then is CloudClient.getInstance called, so the instance
+                            // is created after the new identity is stored.
+                            CloudClient.release(false);
+                            SharedPrefs.getInstance().saveIdentityInfo(tmpIdentity);
+                            CloudClient.getInstance();
+                        }
+                    } finally {
+                        refreshInProgress.set(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException ex) {
+            refreshInProgress.set(false);
+            throw ex;
+        }
 
     }
 
@@ -57,8 +76,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             refreshIdentityToken();
-            // This returns at once without waiting for the refresh. Each failed call schedules
-            // another refresh, so repeated failures start repeated logins.
+            // This returns at once without waiting for the refresh. A failed call schedules a
+            // refresh only when none is already running, so repeated failures share one login.
             return new BasicSessionCredentials("", "", "") {
             };
         }
